When the price sheet misbehaves, the device log tells us nothing. A confirm that the price selector refuses, a currency that cannot be found or stored, and a control absent from the layout all pass silently, and resets and currency changes overwrite the old prices without a trace. Please make the sheet report these problems as warnings. On request, it should also show what confirm, reset and currency changes do to the search query. Prices people enter must stay out of the log by default, and the sheet's behaviour and callbacks must not change.

The sheet makes several decisions that nobody can reconstruct afterwards. Confirm asks the selector to apply its values and closes only when the answer is true. Reset writes "0" into both bounds. A currency pick clears the prices, stores the new unit and reloads the selector. None of these steps writes to the log, so a complaint such as "my price range vanished" can only be investigated with a debugger attached.

The refused confirm matters most. When applyValues returns false, the present lines simply skip the dismiss block, and the comment there says that onApplyBtnClicked still runs. The user sees a sheet that will not close while the callback receives the query's prices anyway. That combination is confusing from outside, so I want a warning at exactly that branch, saying both that the sheet stays open and that the prices are still reported.

The second gap is the currency. On opening, the unit comes from the query if it has one and otherwise from the repository. If neither gives one, the null check skips updateCurrencyValue and the title is never set from a currency. Inside updateCurrencyValue a null query has the same quiet effect: the unit is dropped. Both are states a maintainer would want to know about, and neither is a user mistake, so both become warnings.

The third gap is the views. The close button, the confirm text and the price value text are looked up by id, and in quick-filter mode so are the currency title and the reset link. The comment there notes that each quick-filter view is null-checked before use. That is safe, but a layout variant lacking one of them yields a control that does nothing and no clue why. One small helper that takes the view and its id name covers all five. I leave the price selector out, because the sheet cannot work without it and a missing one probably fails loudly on its own.

I split the output into two levels. Warnings are written always, and they never contain a price. Everything describing normal operation goes through a debug helper guarded by Log.isLoggable. The platform's default threshold for a tag is INFO, so those messages stay silent until someone sets the log.tag property for this tag to DEBUG on the device. That fits the content: a person's budget should not land in every device log just because it might help one investigation.

A build-type flag would be the other obvious guard. I prefer isLoggable because it needs nothing from the build setup and can be switched on for an installed app. The tag is the class name at 22 characters, which matters because older platform versions reject tags longer than 23 in that call.

The query is a mutable object, and that shapes how I take the before and after pictures. If I kept only a reference before applyValues, both descriptions could read the same final state. So confirm turns the query into a string before the call and again right after it, before dismiss gets a chance to trigger anything else. Reset likewise describes the query ahead of the two setters, since afterwards the old bounds are gone.

Take a query with a minimum of 500, a maximum of 2000 and a currency whose bank code is USD, and assume the price getters return whole numbers. Pressing reset today sets both bounds to "0" and leaves no record of what they were. With the new lines and debug output on, the log reads "Resetting prices, query was [min=500, max=2000, currency=USD]", followed by whether the query is posted to observers. Outside quick-filter mode that part says true, and in quick-filter mode it says false, matching the branch further down the method.

Now let the selector refuse a confirm on that same query and leave it untouched. Today applyValues gives false, the sheet remains open and the log is empty. Under the new lines the warning "Confirm refused by the price selector, sheet stays open but the query's prices are still reported" appears even with default settings. The debug line then shows the same bracketed query twice, which tells the reader that the refusal changed nothing. If the two differ, the selector has written part of the values before refusing, and that is worth knowing too.

For a currency pick, the lambda already has the previous bank code at hand in selectedCurrency, so the message can name the old and new currency side by side. Picking the same currency again becomes recognisable, which helps because the prices are cleared in that case as well. The message comes ahead of resetPriceValues, so a reset message right after it can be told apart from a tap on the reset link. A closing line after setChangeCurrency shows what the query holds once the selector has reloaded its range.

Null handling in the descriptions deserves care, because diagnostics must not introduce a crash. A missing query is described as "no query" and a missing currency as "none". Where the present code would fail on a null query, as resetPriceValues does at its first setter, it still fails in the same way. With debug output enabled, though, the preceding line says that there was no query. I do not want to slip a behaviour fix into a diagnostics change.

The debug texts are assembled before the guard is checked, so a few getters run even when nothing is printed. I accept that: these paths run when the sheet opens or when someone taps, not per frame. Passing a lazily evaluated message would need more machinery than it saves. The getters used for the descriptions are ones this sheet already relies on for the same query and currency objects, so I expect no side effects from them.

Nothing visible to callers moves. The search result fragment constructs this sheet, and the constructor and callback sequence remain as they are, as do the order of reset, store and reload and the conditions for posting. The helpers are private and static, so they add nothing to the public surface. The only observable difference is text in the log.

A test should capture the platform log and pin three things. First, a selector that refuses produces one warning with no price in it, while onApplyBtnClicked still fires and the sheet does not dismiss. Second, at the default level neither a reset nor an accepted confirm writes any price. Third, with no currency in either the query or the repository, opening the sheet gives the missing-currency warning and no exception. Such tests need an Android environment anyway, since the sheet inflates a real layout, so the use of Log adds no new burden there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
 
 public class PriceSliderBottomSheet extends BaseBottomSheetDialog implements PriceUnitSelectionView.PriceSelectionChangeValueListener {
     /**
+     * Log tag of this sheet. Warnings are always written and never carry prices. Debug lines do
+     * carry the entered prices, so they are written only after
+     * "adb shell setprop log.tag.PriceSliderBottomSheet DEBUG".
+     */
+    private static final String TAG = "PriceSliderBottomSheet";
+
+    /**
      * Receives dismiss, apply, reset, show-picker and unit-change events from this sheet.
      */
     OnSliderBottomSheetCallback onSliderBottomSheetCallback;
@@ -70,11 +78,19 @@
         ImageButton closeBtn = findViewById(R.id.close_ib);
         priceRangeSelector = findViewById(R.id.price_range_selector);
 
+        // These views are null-checked before they are wired, so without a warning a layout that
+        // lacks one of them only shows up as a control that does nothing.
+        warnIfMissing(priceRangeValueTv, "price_range_value_tv");
+        warnIfMissing(confirmTv, "confirm_tv");
+        warnIfMissing(closeBtn, "close_ib");
+
         // The reset link and the currency title are wired only in quick-filter mode; each view is
         // null-checked before use.
         if (viewModel.isQuickFiltersEnabled()) {
             AppCompatTextView selectionTitleTv = findViewById(R.id.selection_title_currency);
             resetTv = findViewById(R.id.tv_reset);
+            warnIfMissing(selectionTitleTv, "selection_title_currency");
+            warnIfMissing(resetTv, "tv_reset");
 
             if (selectionTitleTv != null) {
                 String titleString = viewModel.getCurrencyRepository().getCurrencyUnit();
@@ -119,12 +135,18 @@
         // unit; updateCurrencyValue then stores it in the query and shows its title.
         if (propertySearchQueryModel.getValue() != null && propertySearchQueryModel.getValue().getCurrencyInfo() != null) {
             currencyUnit = propertySearchQueryModel.getValue().getCurrencyInfo();
+            logDebug("Opening with the search query's currency " + describeCurrency(currencyUnit));
         } else {
             currencyUnit = viewModel.getCurrencyRepository().getSelectedCurrencyUnit();
+            logDebug("No currency in the search query, opening with the repository's currency "
+                    + describeCurrency(currencyUnit));
         }
 
         if (currencyUnit != null) {
             updateCurrencyValue(currencyUnit);
+        } else {
+            Log.w(TAG, "No currency in the search query or the currency repository, "
+                    + "currency title not updated");
         }
 
         if (closeBtn != null) {
@@ -138,12 +160,23 @@
                 Utils.hideSoftKeyboard(v.getRootView());
                 // applyValues decides whether the sheet closes; when it returns false the sheet
                 // stays open, but onApplyBtnClicked below still runs.
+                // The query is described as text on both sides of the call, since the object
+                // itself is mutable and would show only its latest state.
+                String queryBefore = describeQuery(viewModel.getPropertySearchQueryModel());
                 boolean isValuesApplied = priceRangeSelector.applyValues();
+                String queryAfter = describeQuery(viewModel.getPropertySearchQueryModel());
                 if (isValuesApplied) {
+                    logDebug("Confirm accepted, query was [" + queryBefore
+                            + "], now [" + queryAfter + "]");
                     dismiss();
                     if (onSliderBottomSheetCallback != null) {
                         onSliderBottomSheetCallback.onDismissDialog();
                     }
+                } else {
+                    Log.w(TAG, "Confirm refused by the price selector, sheet stays open "
+                            + "but the query's prices are still reported");
+                    logDebug("Refused confirm, query was [" + queryBefore
+                            + "], now [" + queryAfter + "]");
                 }
 
                 // The min and max are read back from the view model's query, so the values
@@ -166,6 +199,9 @@
      */
     private void resetPriceValues() {
         PropertySearchQueryModel propertySearchQueryModel = viewModel.getPropertySearchQueryModel();
+        // Logged before the setters run, because they overwrite the old bounds.
+        logDebug("Resetting prices, query was [" + describeQuery(propertySearchQueryModel)
+                + "], posted to observers: " + !viewModel.isQuickFiltersEnabled());
         propertySearchQueryModel.setPriceMax("0");
         propertySearchQueryModel.setPriceMin("0");
         priceRangeSelector.resetPriceValues();
@@ -188,6 +224,9 @@
     private void updateCurrencyValue(CurrencyInfo unit) {
         PropertySearchQueryModel propertySearchQueryModel = viewModel.getPropertySearchQueryModel();
         if (propertySearchQueryModel != null) {
+            logDebug("Storing currency " + describeCurrency(unit) + " in place of "
+                    + describeCurrency(propertySearchQueryModel.getCurrencyInfo())
+                    + ", posted to observers: " + !viewModel.isQuickFiltersEnabled());
             propertySearchQueryModel.setCurrencyInfo(unit);
 
             if (priceRangeValueTv != null) {
@@ -197,7 +236,49 @@
             if (!viewModel.isQuickFiltersEnabled()) {
                 viewModel.propertySearchQueryModel.postValue(propertySearchQueryModel);
             }
-        }
+        } else {
+            Log.w(TAG, "No search query to store currency " + describeCurrency(unit)
+                    + " in, currency title not updated");
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug output is switched on for TAG, which keeps the entered
+     * prices out of the log by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when a view lookup found nothing; viewName is the id name used in the layout.
+     */
+    private static void warnIfMissing(View view, String viewName) {
+        if (view == null) {
+            Log.w(TAG, "View " + viewName + " is missing from the layout and is not wired");
+        }
+    }
+
+    /**
+     * Describes the prices and currency of a query for debug lines, for example
+     * "min=500, max=2000, currency=USD". The text holds prices, so it must not go into a warning.
+     */
+    private static String describeQuery(PropertySearchQueryModel query) {
+        if (query == null) {
+            return "no query";
+        }
+        return "min=" + query.getPriceMin()
+                + ", max=" + query.getPriceMax()
+                + ", currency=" + describeCurrency(query.getCurrencyInfo());
+    }
+
+    /**
+     * Returns the bank code of the currency, or "none" when there is no currency.
+     */
+    private static String describeCurrency(CurrencyInfo currency) {
+        return currency != null ? currency.getBankCode() : "none";
     }
 
     /**
@@ -228,12 +309,19 @@
                     // and only then does the selector reload its range from the updated query.
                     CurrencyInfo currencyUnit = (CurrencyInfo) currencyInfo.getValue();
 
+                    // Logged ahead of the reset, so that a reset caused by a currency pick can be
+                    // told apart from a tap on the reset link.
+                    logDebug("Currency picked: " + describeCurrency(currencyUnit)
+                            + ", previously " + selectedCurrency);
+
                     resetPriceValues();
                     updateCurrencyValue(currencyUnit);
 
                     if (priceRangeSelector != null) {
                         priceRangeSelector.setChangeCurrency(viewModel.propertySearchQueryModel, viewModel.getCurrencyRepository());
                     }
+                    logDebug("Currency change done, query is ["
+                            + describeQuery(viewModel.getPropertySearchQueryModel()) + "]");
 
                     if (onSliderBottomSheetCallback != null) {
                         onSliderBottomSheetCallback.onUnitChanged(currencyUnit.getBankCode());
